The icon option list can report that something is selected, but not which option it is. The selection also changes only through a click, so a screen cannot read the choice in order to store or use it, put back an earlier choice when it is rebuilt, or reset the list. Let callers read the selected position, select an option from code and clear the selection. Listeners should hear about these changes just as they do for clicks, including when nothing is selected any more. A position outside the list must be refused without disturbing the current selection. Click behaviour stays as it is.

The adapter keeps its whole selection state in `selectedPosition`, a private variable that starts at -1. The only question an outside caller can ask is `hasSelection()`, which compares that variable with -1. That answers whether something is chosen, but not what, and the selected position is the only thing the adapter keeps that tells which of the eight options it is. The only code here that moves the selection is `onItemClick`, so a caller has no way to put a selection back or take it away.

This matters for the onboarding screen, which holds an `IconOptionAdapter` and shows its close button depending on `hasSelection()`. If that screen is rebuilt, the new adapter starts at -1 and the user has to choose again. The screen could not save the choice beforehand either, because it cannot read it. The callback has a related gap: its Boolean is documented as true when an item is selected, yet `onItemClick` can only ever send true. The false case exists in the contract, but no path leads to it.

I make `selectedPosition` readable from outside and keep its setter private. A plain public `var` would be shorter, but a caller could then assign it without redrawing the rows or informing the listener, and the list would show one option while the adapter reported another. Since the value is now public, the unselected state deserves a recognised name, so I use `RecyclerView.NO_POSITION`. It equals -1, so `hasSelection()` gives the same answers as before.

For writing I add `selectPosition` and `clearSelection`, and both go through one private function, `updateSelection`, which `onItemClick` now calls as well. The steps that belong together are ignoring an unchanged position, redrawing the old row, storing the new position, redrawing the new row and invoking the callback. If I copied them into the new functions, the click path and the code path could drift apart. With a single path, a click and a call from code have the same effect, and a repeat click on the selected row is still ignored.

One detail needs care once the selection can be empty on either side of a change. At present the first click calls `notifyItemChanged` with -1, which names no row. Clearing would do the same for the new position. `updateSelection` therefore checks `hasSelection()` before each notification, so only real rows are announced. The order of the steps is otherwise the one the click handler uses today.

Take a fresh adapter and a click on position 2. The present lines notify -1, store 2, notify 2 and report true. The new lines skip the first notification, then store 2, notify 2 and report true, so the listener gets the same value. If `clearSelection` follows, row 2 is announced, the position returns to -1 and the listener receives false. A second `clearSelection` does nothing, because the position already matches.

A saved position may be out of date or may never have been set, so `selectPosition` checks it against `options.indices`. With eight options, 7 is accepted, while 8 and -1 return false and leave the current selection alone. I prefer a Boolean result to an exception, because a stale saved value is an ordinary situation during a restore and the caller can simply carry on. Refusing -1 also keeps the two operations distinct: resetting the list is the job of `clearSelection`. Selecting the option that is already selected returns true without calling the listener, since the requested state holds and nothing has changed. A caller that wants to hear about a restored choice has to assign `onSelectionChanged` before it restores, because the default callback does nothing.

A test should pin down that a new adapter reports `RecyclerView.NO_POSITION`, and that selecting 2 makes that position readable and calls the listener once with true. Selecting 2 again should stay silent, clearing should send false exactly once, and selecting 8 should return false while the earlier selection survives. It is also worth checking with a data observer that no notification ever carries a negative position. The class comment says that nothing is selected until the first click, which would no longer be the whole truth, so I correct it too.

@@ -11,15 +11,17 @@
 
 /**
  * Shows a fixed list of eight icon and label options with single selection. No item is selected
- * until the first click.
+ * until the first click or a successful call to [selectPosition].
  */
 class IconOptionAdapter : RecyclerView.Adapter<IconOptionAdapter.IconOptionViewHolder>() {
 
     // Danh sách các cặp icon và text tương ứng, khởi tạo bằng hàm private
     private var options = createOptions()
 
-    // Vị trí item đang được chọn, mặc định là -1 (chưa chọn)
-    private var selectedPosition = -1
+    // Vị trí item đang được chọn, mặc định là RecyclerView.NO_POSITION (chưa chọn).
+    // Bên ngoài chỉ được đọc, muốn thay đổi thì dùng selectPosition hoặc clearSelection.
+    var selectedPosition = RecyclerView.NO_POSITION
+        private set
 
     // Callback triggered khi trạng thái chọn thay đổi, giá trị là true nếu có item được chọn
     var onSelectionChanged: (Boolean) -> Unit = { _ -> }
@@ -45,7 +47,38 @@
      * Kiểm tra có item nào đang được chọn không.
      * @return true nếu có item được chọn, false nếu không.
      */
-    fun hasSelection(): Boolean = selectedPosition != -1
+    fun hasSelection(): Boolean = selectedPosition != RecyclerView.NO_POSITION
+
+    /**
+     * Chọn item tại vị trí cho trước, ví dụ để khôi phục lựa chọn đã lưu.
+     * @param position Vị trí của item trong danh sách.
+     * @return true nếu vị trí hợp lệ, false nếu nằm ngoài danh sách (lựa chọn hiện tại được giữ).
+     */
+    fun selectPosition(position: Int): Boolean {
+        if (position !in options.indices) return false
+        updateSelection(position)
+        return true
+    }
+
+    /**
+     * Bỏ chọn item hiện tại, không làm gì nếu chưa có item nào được chọn.
+     */
+    fun clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION)
+    }
+
+    /**
+     * Cập nhật vị trí được chọn, vẽ lại các item liên quan và trigger callback.
+     */
+    private fun updateSelection(position: Int) {
+        // Selecting the current position again is ignored. Both the old and new rows are
+        // redrawn so only one shows the tick; NO_POSITION has no row to redraw.
+        if (selectedPosition == position) return
+        if (hasSelection()) notifyItemChanged(selectedPosition)
+        selectedPosition = position
+        if (hasSelection()) notifyItemChanged(selectedPosition)
+        onSelectionChanged(hasSelection())
+    }
 
     /**
      * ViewHolder đại diện cho một item icon + text trong RecyclerView.
@@ -78,14 +111,7 @@
          * Nếu item mới khác item đang chọn, cập nhật UI và trigger callback.
          */
         private fun onItemClick(position: Int, view: View) {
-            // A repeat click on the selected item is ignored. Both the old and new rows are
-            // redrawn so only one shows the tick.
-            if (selectedPosition == position) return
-            notifyItemChanged(selectedPosition)
-            selectedPosition = position
-            notifyItemChanged(selectedPosition)
-            // This always reports true, since a bound position is never negative.
-            onSelectionChanged(hasSelection())
+            updateSelection(position)
         }
     }
 
